The detail page's bottom bar handles like taps itself, but the collect icon next to it does nothing when tapped. The bar already tracks whether the item is collected and switches the icon when told, yet any owner that wants to react to a collect tap has to reach into the bar's public icon field and wire its own click handling.

The bar should report collect taps to its owner, together with the state the user is asking for. The icon should keep showing the confirmed state until the owner sets it. Layouts without a collect icon must keep working.

Today the bar inflates its layout in initViews and finds `likeImage`, `collectIcon`, `commentWrap`, `commentCount` and `commentEdit`. Only `likeImage` gets a click listener. That listener reads `likeStatus` and asks `LikeManager` for the opposite status for `targetId`. For collecting, the bar only offers `setCollected`, which stores the flag in `collected` and picks `icon_collect_pre` or `detail_icon_collect`. Nothing in the bar ever reads `collected` back, and nothing reacts to a tap on `collectIcon`. The owner can push the collect state in, and the image/video detail activity does call `setCollected(isCollect)`, but the bar never passes the user's intent back out.

The gap follows from how the like path was built. Liking has a global manager that the bar can call directly. Collecting does not: in this class there is no collect manager and no reporting hook for it. So the bar cannot carry out a collect itself. What it can do is tell its owner that a collect was requested and which way, and leave the network call and the confirmation to the owner.

I will add a small callback interface nested in the bar. It has one method that takes the requested state as a boolean. A private field holds the registered listener, and a public setter sets or clears it. In initViews I set a click listener on `collectIcon`. It follows the like listener's pattern, including the PatchProxy prelude with its own id. When a listener is registered, it is called with `!collected`. With no listener registered, the tap does nothing, which matches today's behaviour.

I considered making the bar flip the icon itself on tap so it feels immediate. The like listener deliberately does not do that: its comment says the tap changes neither the icon nor `likeStatus`, and only a later `updateLikeState` does. Following the same rule for collecting keeps the two buttons consistent. It also avoids the icon showing a state that a failed request never reached. So the icon stays as it is, and `setCollected` remains the only place that switches it. The comment on `setCollected` will say that `collected` is also what the next tap inverts.

I also considered keeping the owner in charge by letting it set a plain `View.OnClickListener` on the public `collectIcon` field. That already works today. But every owner would then have to track the collected flag separately to know which way the tap goes, even though the bar already mirrors it in `collected`. Passing the requested boolean removes that duplication. Because I add no new public field and rename nothing, an owner that sets its own click listener on `collectIcon` after construction simply replaces mine, exactly as before.

One edge case matters. `VideoBottomBarView` extends this bar and overrides `getInflateLayout`, so it inflates a different layout. That layout probably may not contain `R.id.collect_icon`, in which case `collectIcon` is null after `findViewById`. Today initViews never touches `collectIcon`, so such a layout constructs fine. Calling `setOnClickListener` on it without a check would turn that into a crash during construction. So I only set the listener when `collectIcon` is non-null, and I note that in a comment.

Repeated taps behave like repeated like taps. Until the owner calls `setCollected`, `collected` has not changed, so a second quick tap asks for the same state again. I leave de-duplication to the owner, in line with the like path. I keep the listener field private and only the setter public, so callers cannot depend on the field. The header comment and the `collected` field comment need updating, because they currently describe the bar as only receiving collect state.

Two examples. With the default `collected` of false and a registered listener, a tap today does nothing. Afterwards it calls `onCollectClick(true)`, and the icon still shows `detail_icon_collect`. If the owner then calls `setCollected(true)`, the icon switches to `icon_collect_pre`, and the next tap calls `onCollectClick(false)`. With no listener registered, both taps do nothing before and after the change.

A test should pin down several things. A tap with `collected` false delivers true, and after `setCollected(true)` a tap delivers false. A tap never changes `collected` or the icon resource by itself. With the listener cleared via the setter with null, a tap neither calls the old listener nor throws. Finally, a subclass whose layout lacks the collect icon still constructs, and its like button keeps working.

Nothing else in the bar changes. The like listener, the comment count observer, the badge handling and `updateCommentEdit` keep their current lines and results. The existing calls to `setCollected`, `updateCommentEdit` and the `findViewById` cast still compile and behave the same. The listener callback runs on the main thread, because it comes from a view click, so owners can update views from it directly.

@@ -5,7 +5,8 @@
  * setDetailInfoBean. A like tap sends the opposite status for targetId to LikeManager. When detail
  * info with university info is set, the tap is also reported through DetailDots. If the context is
  * an AppCompatActivity, the bar observes the activity-scoped CommentNumRefreshVM and redraws the
- * badge on each new count.
+ * badge on each new count. A collect tap is passed to the owner's registered listener as a request
+ * for the opposite of the collected state; the icon changes only when the owner calls setCollected.
  */
 package com.evmeto.tribe.module.details.view.widget;
 
@@ -67,9 +68,15 @@
     public ImageView collectIcon;
 
     /**
-     * Mirrors the last value given to setCollected; the icon itself is switched in that method.
+     * Mirrors the last value given to setCollected; the icon itself is switched in that method. A
+     * collect tap requests the opposite of this value.
      */
     public boolean collected;
+
+    /**
+     * Receives collect taps; while it is null, taps on the collect icon do nothing.
+     */
+    private OnCollectClickListener collectClickListener;
 
     /**
      * The layout listener now re-attaching commentBadge, kept so the next updateCommentBadge call
@@ -99,6 +106,25 @@
 
     public void setDetailInfoBean(DetailInfoBean bean) {
         this.detailInfo = bean;
+    }
+
+    /**
+     * Registers the owner that handles collect taps, or clears it when given null. The bar does not
+     * switch the icon itself; the owner confirms the new state through setCollected.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectClickListener = listener;
+    }
+
+    /**
+     * Told about a collect tap along with the state the user asks for.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * @param collect true when the user wants to collect the content, false when the user wants
+         *                to remove it from the collection
+         */
+        void onCollectClick(boolean collect);
     }
 
     public BottomBarView(Context context) {
@@ -161,6 +187,27 @@
             }
         });
 
+        // Layouts of subclasses may have no collect icon, so the listener is set only when one was
+        // found. As with the like tap, the icon stays as it is until setCollected is called, so
+        // repeated taps before then request the same state again.
+        if (collectIcon != null) {
+            collectIcon.setOnClickListener(new OnClickListener() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void onClick(View v) {
+
+                    if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 4147, new Class[]{View.class}, Void.TYPE).isSupport) {
+                        return;
+                    }
+
+                    if (collectClickListener != null) {
+                        collectClickListener.onCollectClick(!collected);
+                    }
+                }
+            });
+        }
+
         // Other context types, such as a wrapped context, never receive comment count updates.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
@@ -217,6 +264,7 @@
             return;
         }
 
+        // The stored value is also what the next collect tap asks to invert.
         collected = isCollected;
         collectIcon.setImageResource(isCollected ? R.drawable.icon_collect_pre : R.drawable.detail_icon_collect);
     }
